The logo chooser gives no hint of which logo is already in use. Every kept logo is drawn alike, so someone who opens the chooser to swap a logo has to remember the present one, and with many logos it may sit far down the grid. A screen that opens the chooser should be able to say which logo it uses now. The chooser should then list that logo first among the kept ones and mark it, both visibly and for accessibility services. Callers that give no current logo must keep compiling and see the same chooser as today.

The chooser today only passes information one way. chooseLogo takes a NavController and a callback, stores the callback on the ShareLogoVM and navigates to the fixed route "choose_logo". Nothing in that call can carry the logo the asking screen already shows, and LogoChooseScreen accepts only onClose and onLogo. In the grid, every file from vm.logos gets the same tile modifier and a click handler, so no cell can look different from another. The need is therefore for one more piece of input, carried from the caller to the cells.

The first question is how the Uri travels. The obvious place is next to the callback on ShareLogoVM, but that class is declared elsewhere and I would rather not widen it for this. It would also be the weaker home: the view model is shared through the view tree's owner, so a value left there by one request would linger into the next unless every path cleared it. The current logo belongs to one opening of the chooser, not to the activity.

A route argument is the other candidate. It would mean turning the plain route into a pattern and percent-encoding a Uri that may itself contain percent escapes, such as a file name with a space. Any mismatch in decoding would silently leave the logo unmarked, because the comparison is on the Uri's exact text. The saved state of the destination's own back stack entry avoids this. It holds a Uri as a Parcelable, needs no encoding, and is saved and restored with the entry.

That choice fixes the order of operations in chooseLogo. The entry does not exist before navigate, so the Uri has to be stored right after navigate returns, while the callback is still set before it. This is safe because navigate updates the back stack synchronously on the main thread and the destination's content is composed later. When no current logo is given, nothing is stored, and the destination reads null, which is also what it reads if it is reached in some other way.

In the destination I read the value inside remember, keyed on the entry. Popping happens on close and on a pick, and the content can still recompose while it animates out. Reading the saved state afresh on each recomposition would risk touching an entry that has already been destroyed, whereas one read on the first composition is enough, since the value never changes for that entry.

Compatibility shapes the signatures. An optional parameter after onLogoReady would break callers that use a trailing lambda, and one placed before it would break callers that pass the function as the second positional argument. So the two-argument chooseLogo stays exactly as callable as it is and delegates with null to a three-argument form. LogoChooseScreen is public and has the same problem with onClose and onLogo, so it gets the same treatment, even though the destination here is probably its only caller.

Marking alone does not settle the matter of a long grid, because a border on a cell below the fold helps nobody. Scrolling to the cell is possible, but the logos arrive through a flow and may not be there on the first composition. It would need a wait, an offset for the add tile, and a guard so that a rotation does not undo the user's own scrolling. Putting the current logo first needs none of that. I split the kept list with partition into the matching file and the others and join them again, which keeps the relative order of everything else.

Take three kept files, /logos/a.png, /logos/b.png and /logos/c.png, in that order, and a screen that uses c.png. Today the cells after the add tile are a, b, c, all plain, and the caller has no way to mention c at all. With file:///logos/c.png given as the current logo, the cells become c, a, b, and only c has the border. If the caller gives nothing, Uri.fromFile(file) == null is false for every file, the first half of the partition is empty, and the cells stay a, b, c without a mark.

The same path covers a Uri that matches nothing, for instance content://media/7 or a file that has since been deleted: no cell is marked and the order stands. That is the right outcome, because the chooser can only point at what it keeps. Uri equality compares the text, so a value the caller has stored as a string and parsed again still matches, as long as it began as the Uri this chooser handed out.

For the mark itself I use a border in the theme's primary colour, drawn with the same rounded shape the tile is clipped to, so I pull that shape into a value both can share. The border modifier paints over the content, so an opaque picture does not hide it. A colour is no use to someone on a screen reader, so the marked cell also sets the selected semantics. I leave that property unset on the other cells rather than setting it to false, so that a chooser opened without a current logo describes its cells exactly as it does now.

Clicks do not change meaning. A tap on the marked logo still passes its Uri to onLogo, and the destination still calls the callback and pops, so choosing the same logo again is an ordinary choice. The cell computes its Uri once and uses it for both the comparison and the click. Keys remain the file names, so moving one file to the front does not confuse the identity of cells.

A test should compose the screen with a few kept files and check that the current one comes directly after the add tile and is the only cell reported as selected. Then it should repeat with null and with an unknown Uri, expecting the kept order and no selected cell. A navigation test is worth having too: open the chooser with a current logo, close it, open it again through the two-argument call, and confirm that nothing is marked the second time.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,13 +59,32 @@
  */
 private const val chooseLogoRoute = "choose_logo"
 
+/**
+ * Where the current logo's Uri is kept in the saved state of the chooser's back stack entry.
+ */
+private const val currentLogoKey = "current_logo"
+
 /** Opens the logo chooser; the chosen logo's Uri goes to the callback, through [ShareLogoVM]. */
 class LogoChooser(private val vm: ShareLogoVM) {
+    /** Opens the chooser with no logo marked as the current one. */
     fun chooseLogo(navController: NavController, onLogoReady: (Uri) -> Unit) {
+        chooseLogo(navController, null, onLogoReady)
+    }
+
+    /**
+     * Opens the chooser with [current], the logo in use now, listed first and marked. Null, or a
+     * Uri that belongs to none of the kept logos, marks nothing.
+     */
+    fun chooseLogo(navController: NavController, current: Uri?, onLogoReady: (Uri) -> Unit) {
         // Each call replaces the previous callback. The ShareLogoVM default does nothing, so a
         // destination reached any other way only pops on a pick.
         vm.onLogoReady = onLogoReady
         navController.navigate(chooseLogoRoute)
+        // The chooser's entry exists only once navigate has returned. Its content is composed
+        // later, so it still finds the Uri there.
+        if (current != null) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(currentLogoKey, current)
+        }
     }
 }
 
@@ -76,11 +98,15 @@
 }
 
 fun NavGraphBuilder.addChooseLogoDestination(navController: NavController) {
-    composable(chooseLogoRoute) {
+    composable(chooseLogoRoute) { entry ->
         // Looked up from the view tree's owner rather than from the back stack entry that
         // hiltViewModel would use by default, so this is the instance LogoChooser wrote to.
         val shareVm = hiltViewModel<ShareLogoVM>(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
+        // Null when the caller gave no current logo. Read once per entry, so that recomposing
+        // after a pop does not touch the saved state of a destroyed entry.
+        val current = remember(entry) { entry.savedStateHandle.get<Uri>(currentLogoKey) }
         LogoChooseScreen(
+            current = current,
             onClose = { navController.popBackStack() },
             onLogo = { uri ->
                 shareVm.onLogoReady(uri)
@@ -90,15 +116,28 @@
     }
 }
 
+/** The chooser without a current logo: no logo is marked and all stay in their kept order. */
+@Composable
+fun LogoChooseScreen(onClose: () -> Unit, onLogo: (Uri) -> Unit) {
+    LogoChooseScreen(current = null, onClose = onClose, onLogo = onLogo)
+}
+
 /**
  * The kept logos in a grid after an "add" tile, which picks an image from the device and keeps it.
- * A tap on a logo (or a newly added one) gives its file's Uri to [onLogo].
+ * A tap on a logo (or a newly added one) gives its file's Uri to [onLogo]. The logo whose file's
+ * Uri equals [current] comes before the other logos and is marked as selected.
  */
 @Composable
-fun LogoChooseScreen(onClose: () -> Unit, onLogo: (Uri) -> Unit) {
+fun LogoChooseScreen(current: Uri?, onClose: () -> Unit, onLogo: (Uri) -> Unit) {
     // Uses the default owner, which is the destination's own back stack entry.
     val vm: LogoChooseVM = hiltViewModel()
-    val logos by vm.logos.collectAsState()
+    val keptLogos by vm.logos.collectAsState()
+    // Moves the current logo to the front, where its mark is seen without scrolling. The others
+    // keep their order, and so does the whole list when nothing matches.
+    val logos = remember(keptLogos, current) {
+        val (inUse, others) = keptLogos.partition { Uri.fromFile(it) == current }
+        inUse + others
+    }
     val scope = rememberCoroutineScope()
     // GetContent returns null when the user backs out, and then nothing happens. An IOException
     // from addLogo ends the coroutine before onLogo runs, and the scope is cancelled if the screen
@@ -108,9 +147,14 @@
     }
     // Shared by the add tile and every logo, so all cells are square with clipped corners. Adding
     // clickable after clip keeps the ripple inside the rounded shape.
+    val tileShape = RoundedCornerShape(8.dp)
     val tile = Modifier
         .aspectRatio(1f)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(tileShape)
+    // The border is drawn over the image, and the semantics tell accessibility services the same.
+    val currentTile = tile
+        .border(3.dp, MaterialTheme.colors.primary, tileShape)
+        .semantics { selected = true }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = { SimpleTopAppBar(title = stringResource(com.ixnerex.localize.R.string.choose_logo), onClose = onClose) }
@@ -142,11 +186,12 @@
             // Keyed by file name, which is unique within one folder, so cells keep their identity
             // as new logos push the list along.
             items(logos, key = { it.name }) { file ->
+                val uri = Uri.fromFile(file)
                 AsyncImage(
                     model = file,
                     contentDescription = file.name,
                     placeholder = painterResource(R.drawable.placeholder),
-                    modifier = tile.clickable { onLogo(Uri.fromFile(file)) }
+                    modifier = (if (uri == current) currentTile else tile).clickable { onLogo(uri) }
                 )
             }
         }
